When a spinner that controls other form fields loses its selection, the fields shown for the earlier choice stay on screen and still count as required. They should be hidden and stop being required until an option is picked again, so the form never demands a value for a choice that no longer stands.

Today only onItemSelected does anything. It reads the picked text from p.tagList and, when p.offset is "1", goes through the form models and matches each one against the prefixes in p.stoneList. onNothingSelected is empty. Android calls it when the selection disappears, for instance because the adapter has become empty, so at that moment the dependants keep whatever state the last pick gave them. As the class comment says, the hasImage and priceFrom flags follow visibility, so a leftover field is stale in its flags as well as on screen.

The rule I want already exists: a model whose areaId contains a prefix but does not equal prefix_value is hidden. Having nothing selected is simply the case where no model can match. I therefore move the walk into a private method that takes the picked text, and let both callbacks use it, with null standing for no selection. Writing a second loop in onNothingSelected would repeat the prefix matching and the flag handling, and the two copies could drift apart.

The null has to be tested before StringHelper.concat is called. I don't want to depend on how that helper treats null, and if it produced the text "null", a model called "metal_null" would match by accident. An empty string would avoid the null but would match an areaId of "metal_", so null is the cleaner signal. The offset check moves along with the walk, so a spinner without dependants still does nothing in either callback. Models without a spinner view are still skipped. AddClient only constructs the listener and passes it to setOnItemSelectedListener, so it needs no change.

Take the prefix "metal" with models "metal_gold" and "metal_silver", both with spinner views. Picking "Gold" shows the first and hides the second, before and after. If the selection then disappears, "metal_gold" currently stays visible with priceFrom "1"; with the new lines both are hidden and "metal_gold" is no longer required. A test should pin that sequence, check that picking "Gold" again brings the field back, and check that an offset other than "1" leaves every model alone when nothing is selected.

@@ -3,7 +3,8 @@
  * options. Only a field whose offset is "1" has dependants, and its stoneList holds their
  * short-code prefixes. Every form model whose areaId contains a prefix becomes visible when its
  * areaId equals prefix_value, ignoring case, and is hidden otherwise. Its hasImage and priceFrom
- * flags follow that choice.
+ * flags follow that choice. When the spinner has nothing selected, all of these fields are hidden
+ * until an option is picked again.
  */
 package addclient.listeners;
 
@@ -30,7 +31,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The picked text is read from p.tagList by position, so the spinner's adapter must list
         // tagList in the same order.
-        String value = p.tagList.get(position);
+        updateDependents(p.tagList.get(position));
+    }
+
+    // Shows the dependants that match value and hides the others. A null value means that nothing
+    // is selected, so no dependant matches and all of them are hidden.
+    private void updateDependents(String value) {
         // dependent fields
         if (p.offset.equals("1")) {
             for (FilterParams pp : addClient.mFormFilterModels) {
@@ -38,7 +44,7 @@
                     if (pp.areaId.contains(key)) {
                         // Example: prefix "metal" and picked value "Gold" match the model
                         // "metal_gold", while "metal_silver" is hidden.
-                        if (StringHelper.concat(key, "_", value).equalsIgnoreCase(pp.areaId)) {
+                        if (value != null && StringHelper.concat(key, "_", value).equalsIgnoreCase(pp.areaId)) {
                             // Models that have no spinner view in formSpinnerViews are skipped, so
                             // their flags stay unchanged.
                             if(addClient.formSpinnerViews.containsKey(pp.areaId)) {
@@ -69,6 +75,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // The earlier choice no longer stands, so its dependants must not stay visible or required.
+        updateDependents(null);
     }
 }
